The exit button, the two arrows and the page counter stay on screen the whole time someone looks at a picture, and the right arrow remains even on the last picture, where it leads nowhere. Let a tap on the picture hide all of these controls and another tap bring them back. They start shown, stay hidden while swiping between pictures, and keep their state if the screen is recreated. An arrow should only appear when there is a picture in its direction, so a single picture has none. Picture taps are tracked like the button clicks.

The screen exists to look at pictures, yet nothing in it lets the viewer put the controls away. Visibility is decided in exactly one spot, the onPageSelected callback, and that spot only ever considers the two arrows. The exit button and the counter have no visibility rule there, so they simply stay. The layout probably draws all four on top of the pager, in which case they cover part of every picture.

The same callback has a second gap that belongs to the same subject. It hides the right arrow when position equals imageUrls.size(), but positions are zero-based, so the last page is one less than that and the condition never holds. The right arrow is therefore shown on every page, including the one where it has nothing to offer. If I am about to write the rule for when a control is on screen, I should write it correctly instead of carrying a dead branch into it.

Two inputs make this concrete. With five URLs and the last page showing, position is 4. The present test compares 4 with 5, then 4 with 0, and falls to the final branch, so both arrows are visible while the counter reads "5/5". Under the new rule the left arrow needs currentIndex above 0, which 4 satisfies, and the right arrow needs currentIndex below 4, which it does not, so only the left one stays.

With a single URL, position is 0. The present code hides the left arrow and explicitly shows the right one beside a counter reading "1/1". The new rule asks whether 0 is above 0 and whether 0 is below 0; both answers are no, and neither arrow appears. No special case is needed for the one-picture list, which is a good sign that the rule is stated the right way round.

For hiding, I want one piece of state, controlsVisible, and one method, updateControls, that derives everything from that flag, currentIndex and the size of the list. The tempting shortcut is to flip the four views directly in the tap handler. That breaks in two ways: bringing the controls back would show the left arrow on the first page, and the next onPageSelected would switch arrows back on while the viewer still wants them hidden. Both the tap and the page change have to go through the same decision.

So the callback keeps assigning currentIndex first and then calls updateControls in place of its three branches. The order matters, because the method reads currentIndex and not a parameter. The counter text is still set on every page change even when the counter is hidden, which means it is already right when a tap brings it back.

For the tap itself, the picture can use the listener the activity already implements. The holder looks up R.id.iv_image in its constructor, so attaching the activity there sets the listener once per holder, and recycling a holder for another page needs nothing further. onClick already branches on view ids, and one more branch fits that shape. A consequence is that trackViewOnClick, which runs after every click, also sees picture taps; that is consistent with how the buttons are treated.

I considered a gesture detector on the pager, but a plain click listener is enough. ViewPager2 is built on a scrolling list that takes over the touch once a drag passes the slop distance, so a swipe turns the page and does not count as a click on the picture. A detector would only earn its place if double taps or pinches had to be told apart, and nothing here asks for that.

The right-arrow branch in onClick has the same off-by-one as the callback: from index 4 of five it computes 5, finds that 5 is not greater than 5, and passes 5 on. ViewPager2 limits an oversized item to its last one, so nothing visible goes wrong, but the bound should agree with the rule that hides the arrow. Limiting to size minus one gives 4 for that input and makes the intention plain.

I keep INVISIBLE as the hidden state, since the arrows already use it and it holds their space in the layout. Invisible views take no touches, so a tap where a hidden button sits reaches whatever lies beneath. One side effect deserves mention: someone tapping the right arrow quickly may reach the last picture, have the arrow vanish, and land the next tap on the picture, which hides the controls. One more tap restores them, and the left arrow's spot on the first page can already behave that way, so I accept it.

Recreation needs a little care. A field alone would fall back to true when the activity is rebuilt, and the controls would reappear unasked. Saving the flag in onSaveInstanceState and reading it in onRestoreInstanceState covers this. The read defaults to true, matching a fresh start. I declare both methods public, as the lifecycle-style methods around them are, which is legal for overriding protected ones.

After reading the flag I have to apply it, because the page callback may already have run with the default value. At that moment imageUrls might be null if the screen was opened without pictures and is closing, or if it has not been read yet, so the restore step only calls updateControls when there are URLs. If the page callback comes later, it applies the restored flag anyway. Whether the activity is recreated on rotation at all probably depends on its manifest entry, but the saved flag does no harm otherwise.

Nothing changes for other code. The generated view binding assigns exitButton, leftButton, rightButton, indexText and viewPager, clears them again, and forwards clicks to onClick, all of which keep their names and types. The saving method touches none of those views, so it does not matter whether they have been cleared by then. With everything hidden the exit button is gone too, but the system back action remains and a tap returns the button. What still has to be checked is that iv_image fills its page in item_image_viewer; if it only wraps the picture, taps in the margins do nothing.

A test should pin the rule at its edges: with five URLs, only the right arrow on index 0, both on index 2, only the left on index 4, and none for a single URL. It should then tap the picture on index 4, see all four controls invisible, page back to index 3 and see them still invisible, and tap again to find both arrows with the counter at "4/5". A final case hides the controls, recreates the activity and expects them to remain hidden.

@@ -3,11 +3,13 @@
  * at the "params_index" page. initData uses the views bound in initViews, so initViews must run
  * first. The page-change callback keeps currentIndex in step with the visible page and refreshes
  * the arrow buttons and the "n/total" counter. The arrow clicks step from currentIndex, and
- * ImageAdapter loads each page's URL with Glide.
+ * ImageAdapter loads each page's URL with Glide. A tap on a picture hides the buttons and the
+ * counter, and the next tap brings them back; updateControls decides what is on screen.
  */
 package com.fendadex.obberen.pad.ui.activity;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -30,6 +32,11 @@
 public class CommonImageViewerActivity extends BaseActivity implements View.OnClickListener {
 
     /**
+     * Saved-state key for controlsVisible.
+     */
+    private static final String STATE_CONTROLS_VISIBLE = "state_controls_visible";
+
+    /**
      * Read from the intent in initData and handed to the adapter; its size also drives the counter
      * and the arrow bounds.
      */
@@ -39,6 +46,11 @@
      * onPageSelected, so the arrows always step from the page actually shown.
      */
     public int currentIndex;
+    /**
+     * Whether the viewer wants the buttons and the counter on screen. Flipped by a tap on the
+     * picture and left alone by page changes, so hidden controls stay hidden while swiping.
+     */
+    private boolean controlsVisible = true;
 
     public ImageView exitButton;
     public ImageView leftButton;
@@ -67,10 +79,16 @@
             viewPager.setCurrentItem(prePosition);
         } else if (id == R.id.iv_right) {
             int nextPosition = currentIndex + 1;
-            if (nextPosition > imageUrls.size()) {
-                nextPosition = imageUrls.size();
+            // Clamped at the last page, whose index is one below the number of URLs.
+            int lastPosition = imageUrls.size() - 1;
+            if (nextPosition > lastPosition) {
+                nextPosition = lastPosition;
             }
             viewPager.setCurrentItem(nextPosition);
+        } else if (id == R.id.iv_image) {
+            // A tap on the picture itself, set up by ImageViewHolder.
+            controlsVisible = !controlsVisible;
+            updateControls();
         }
         // Runs after every click, including ids that match no branch.
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -97,16 +115,8 @@
                 @Override
                 public void onPageSelected(int position) {
                     currentIndex = position;
-                    if (position == imageUrls.size()) {
-                        leftButton.setVisibility(View.VISIBLE);
-                        rightButton.setVisibility(View.INVISIBLE);
-                    } else if (position == 0) {
-                        leftButton.setVisibility(View.INVISIBLE);
-                        rightButton.setVisibility(View.VISIBLE);
-                    } else {
-                        leftButton.setVisibility(View.VISIBLE);
-                        rightButton.setVisibility(View.VISIBLE);
-                    }
+                    // Reads currentIndex, so it has to follow the assignment above.
+                    updateControls();
                     // Shows a one-based position, for example page index 2 of 5 URLs shows "3/5".
                     indexText.setText(String.format("%d/%d", position + 1, imageUrls.size()));
                 }
@@ -129,6 +139,44 @@
         rightButton.setOnClickListener(this);
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONTROLS_VISIBLE, controlsVisible);
+    }
+
+    @Override
+    public void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        controlsVisible = savedInstanceState.getBoolean(STATE_CONTROLS_VISIBLE, true);
+        // The page callback may already have run with the default value. Without any URLs there
+        // is no page to show controls for.
+        if (imageUrls != null && !imageUrls.isEmpty()) {
+            updateControls();
+        }
+    }
+
+    /**
+     * Applies controlsVisible to the exit button, the counter and the arrows. An arrow also needs
+     * a page in its direction: the left one is absent on the first page, the right one on the
+     * last, and both when there is only one picture.
+     */
+    private void updateControls() {
+        boolean hasPrevious = currentIndex > 0;
+        boolean hasNext = currentIndex < imageUrls.size() - 1;
+        showControl(exitButton, controlsVisible);
+        showControl(indexText, controlsVisible);
+        showControl(leftButton, controlsVisible && hasPrevious);
+        showControl(rightButton, controlsVisible && hasNext);
+    }
+
+    /**
+     * Hidden controls are INVISIBLE, not GONE, so they keep their space in the layout.
+     */
+    private void showControl(View control, boolean visible) {
+        control.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+    }
+
     /**
      * One page per URL string, backed by the adapter's item list.
      */
@@ -152,6 +200,8 @@
             public ImageViewHolder() {
                 super(R.layout.item_image_viewer);
                 imageView = (ImageView) getItemView().findViewById(R.id.iv_image);
+                // Taps go to the activity's onClick, which shows or hides the controls.
+                imageView.setOnClickListener(CommonImageViewerActivity.this);
             }
 
             @Override
